The cleaning-interval setting feeds the septic tank volume through the sludge table, but the suite only exercises it at 30 months and at the 12-month default. Nothing shows that each whole-year interval up to the 60-month maximum lands on its own row, that 60 itself is accepted, that the detailed report reflects a stored interval, or that a refused entry leaves the previously stored interval in force. A regression in how the setting is stored or read back could slip through unnoticed. The tests should cover these cases with volumes worked out from the table.

The settings screen behind the rr_redefine menu item is tested in two places today. The long cleaningIntervalIsSetCheckedAndUsedByTheNextResult test refuses 61, accepts 30 and checks that the next result shows "2.5 ano(s)" and "2375 l". It then restores the default and reads "1.0 ano(s)" back. intervalSettingRefusesZeroAndNonNumbers checks that "0", "doze" and "" all get "Por favor, insira um intervalo válido." and that no FOSSA file appears under the SETTINGS dir.

The sludge table itself is covered separately by sludgeRateRowFollowsTheIntervalAndColumnTheTemperature. That test calls getLodoAccumulationCoefficient directly with years. So the table lookup is tested, and one stored interval is tested, but the path in between is exercised only at 30 months and 12 months. That path is months typed on the settings screen, stored, read by a freshly built result screen, converted to years and used to pick the K row. Rows two, four and five are never reached through it.

The 60-month upper bound is the most interesting gap. The refusal message says "intervalo máximo de 60 meses", and after 61 the field is reset to 60. That strongly suggests 60 is meant to be valid, but no test ever submits it. An off-by-one in the comparison would leave every existing assertion green.

The detailed report has a similar gap. detailedReportShowsThisSizingAndHidesAgain asserts "12.0 meses" and "\\(K = 65\\)". Both come from the default interval, so a report that hard-coded the default, or read the interval from somewhere other than the stored setting, would still pass.

The last gap is about refusals. The tests show that a refused value writes no file when nothing was stored before. They never show that a refused value leaves an earlier valid interval in use. That is what a user relies on after mistyping a value on the settings screen.

I want a small helper that stores an interval the way a user would. It builds SettingFosActivity directly with Robolectric.buildActivity, exactly as intervalSettingRefusesZeroAndNonNumbers already does, types the months, calls setData and asserts the success toast. It also asserts that the screen is finishing and that the FOSSA file now exists. Building the screen directly is simpler than going through the form's menu each time. The existing long test already proves that the menu route reaches this same screen, so the new tests need not repeat it. I considered routing every case through openFossaForm and rr_redefine, but that would need a menu, a count seed and a follow for every interval, all to test something already covered once.

The main new case is a table of stored months against the expected interval text and volume. Every result is built with fossaResult(MEDIO, 5, 1): medium-standard homes, five people, the 10–20 ºC column. For that input the existing comments give C = 130, Lf = 1 and T = 1, because CN = 650 is within the first band. So V = 5(130 + K) + 1000, and only K changes with the interval.

The K values for column 1 come from the same table as the sludge test: 65, 105, 145, 185 and 225. Six months is 0.5 years, which the sludge test lists as the low edge of row one, so it gives K = 65, "0.5 ano(s)" and 1975 l. Twelve months gives 1.0 years, the same K and the same 1975 l. Twenty-four months gives 2.0 years, K = 105 and 5·235 + 1000 = 2175 l. Thirty-six months gives 2375 l and forty-eight gives 2575 l. Sixty months gives 5.0 years, K = 225 and 5·355 + 1000 = 2775 l.

Under the present lines, sixty months is never stored at all. The only non-default stored value is 30, which yields 2375 l through the third row. With the new lines, the top of every row is reached through the real setting. The 60-month case is reached too, so a bound written as "less than 60" would fail on the toast assertion inside the helper.

I deliberately use whole-year values. The sludge test only pins the edges 0.5–1.0, 1.1–2.0 and so on, and says nothing about values such as 1.05 years. Thirteen months would fall in that unpinned gap, and asserting a row for it would be guessing. The interval text format "N.N ano(s)" is safe to expect for 0.5 through 5.0, since "2.5 ano(s)" and "1.0 ano(s)" already show the format.

Each fossaResult call spends one stored count. The count test shows that the reset state writes 2 back after one result, and that 1 stored becomes 0. Six results in a row would run past that. So the test seeds the count with TestSupport.putCount("fossa", 10) first and asserts 4 at the end. That also confirms once more that each shown result spends exactly one count.

The report case stores 60 and opens the report on a directly built result. It expects "60.0 meses" and "\\(K = 225\\)", plus the formula line "1000 + 5.0(130.0\\times1.0 + 225\\times1.0) = 2775l". That line follows the layout the existing report test asserts for K = 65. Since T and Lf are both 1.0 here, the order of the two products does not matter. The test also asserts that "12.0 meses" is absent, so a report stuck on the default cannot pass. This case needs no count seeding, because the reset state supports one result.

The refusal case stores 24 and builds a new settings screen. It checks that the field opens on "24", which is the behaviour the long test already relies on when it reads "30" after reopening. It then submits "0", expects the invalid-interval toast and checks that the screen does not finish. Finally it checks that a freshly built result still shows "2.0 ano(s)". I use "0" rather than 61, because the 61 refusal rewrites the field to 60. That side effect is not stored, but it would make the case harder to read.

Beyond the new tests, the existing long test gains one assertion: after the accepted 30, the FOSSA file exists. That mirrors the refusal half, which asserts it does not exist, and I update the comment there to say so. The file header comment gains a mention that the row chosen by each stored interval is covered. No existing check is loosened, and no helper changes signature. The new helper is private, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the septic tank and grease trap screens end to end: form validation
  * toasts, the sizing figures on each result screen, the collapsible report, the cleaning-interval
- * setting, sharing, saving under a client and the stored per-device count. A fossa result screen
+ * setting and the sludge-table row each stored interval selects, sharing, saving under a client
+ * and the stored per-device count. A fossa result screen
  * is reached either through the form (calculate) or built straight from an Intent (fossaResult).
  * Both paths wait in shown, because the result screen reveals its scroll view only after
  * background work has posted back to the main looper. The share and save helpers are shared by
@@ -117,6 +118,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FossaResultActivity.class)
                 .putExtra("selected_building_type", building).putExtra("quantity", n).putExtra("temp", temp);
         return shown(Robolectric.buildActivity(FossaResultActivity.class, intent).setup().get());
+    }
+
+    /** Stores a cleaning interval through a settings screen built directly. */
+    private static void storeInterval(String months) {
+        // A valid interval gives the success toast, writes the FOSSA file under the SETTINGS dir
+        // and finishes the settings screen; results built afterwards read it.
+        SettingFosActivity settings = Robolectric.buildActivity(SettingFosActivity.class).setup().get();
+        type(settings, R.id.setres_interval, months);
+        settings.setData(null);
+        assertEquals("Alterações realizadas com sucesso.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(settings.getDir("SETTINGS", 0), "FOSSA").exists());
+        assertTrue(settings.isFinishing());
     }
 
     private static String concrete(Activity r) {
@@ -339,6 +352,21 @@
     }
 
     @Test
+    public void detailedReportUsesTheStoredInterval() throws Exception {
+        storeInterval("60");
+        FossaResultActivity r = fossaResult(MEDIO, 5, 1);
+        MathView report = r.findViewById(R.id.frl_report);
+        r.showReport(null);
+        String html = report.getText();
+        // 60 months is 5 years, so the last row's K = 225 replaces the default 65 in the report:
+        // V = 5(130 + 225) + 1000 = 2775.
+        assertTrue(html, html.contains("60.0 meses"));
+        assertTrue(html, html.contains("\\(K = 225\\)"));
+        assertTrue(html, html.contains("1000 + 5.0(130.0\\times1.0 + 225\\times1.0) = 2775l"));
+        assertFalse(html, html.contains("12.0 meses"));
+    }
+
+    @Test
     public void cleaningIntervalIsSetCheckedAndUsedByTheNextResult() throws Exception {
         FossaActivity form = openFossaForm(3);
         // The rr_redefine menu item opens the interval settings screen from the form.
@@ -358,7 +386,8 @@
         type(settings, R.id.setres_interval, "30");
         settings.setData(null);
         assertEquals("Alterações realizadas com sucesso.", ShadowToast.getTextOfLatestToast());
-        // A valid interval is stored and the settings screen finishes.
+        // A valid interval is stored in the FOSSA file and the settings screen finishes.
+        assertTrue(new File(settings.getDir("SETTINGS", 0), "FOSSA").exists());
         assertTrue(settings.isFinishing());
 
         // 30 months = 2.5 years -> K row 3; 10-20 ºC -> K = 145; V = 5(130 + 145) + 1000 = 2375
@@ -375,6 +404,30 @@
         assertEquals("12", text(settings, R.id.setres_interval));
         settings.setData(null);
         assertEquals("1.0 ano(s)", text(fossaResult(MEDIO, 5, 1), R.id.frl_tv_interval));
+    }
+
+    @Test
+    public void everyWholeYearIntervalUpToSixtyMonthsPicksItsSludgeRow() throws Exception {
+        // Enough counts for the six results below; each one spends a single count.
+        TestSupport.putCount("fossa", 10);
+        // Months stored, interval shown in years, and V = 5(130 + K) + 1000 with the 10-20 ºC
+        // column of the sludge table (65, 105, 145, 185, 225). 6 months is the lowest interval of
+        // the first row and 60, the largest the settings accept, takes the last row.
+        Object[][] cases = {
+                {"6", "0.5 ano(s)", "1975 l"},
+                {"12", "1.0 ano(s)", "1975 l"},
+                {"24", "2.0 ano(s)", "2175 l"},
+                {"36", "3.0 ano(s)", "2375 l"},
+                {"48", "4.0 ano(s)", "2575 l"},
+                {"60", "5.0 ano(s)", "2775 l"},
+        };
+        for (Object[] c : cases) {
+            storeInterval((String) c[0]);
+            FossaResultActivity r = fossaResult(MEDIO, 5, 1);
+            assertEquals(c[0] + " months", c[1], text(r, R.id.frl_tv_interval));
+            assertEquals(c[0] + " months", c[2], text(r, R.id.frl_tv_volume));
+        }
+        assertEquals(4, TestSupport.read("identifiers/" + TestSupport.DEVICE_ID + "/fossa"));
     }
 
     @Test
@@ -605,4 +658,17 @@
         assertFalse(file.exists());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void refusedIntervalKeepsTheStoredOne() throws Exception {
+        storeInterval("24");
+        SettingFosActivity settings = Robolectric.buildActivity(SettingFosActivity.class).setup().get();
+        // The screen opens on the stored value; refusing a new one leaves the stored 24 in use.
+        assertEquals("24", text(settings, R.id.setres_interval));
+        type(settings, R.id.setres_interval, "0");
+        settings.setData(null);
+        assertEquals("Por favor, insira um intervalo válido.", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertEquals("2.0 ano(s)", text(fossaResult(MEDIO, 5, 1), R.id.frl_tv_interval));
+    }
 }
